The span test for the GPS screen can pass while the screen is wrong. Every fix it seeds lies on the picked day and after the 10:00 start, so a screen that ignored the start time or the chosen day would still show three rows. The track check reads only the first latitude and the third longitude, and the marker check compares only latitude. I want the test to fail whenever the wrong fixes come back or come back in the wrong order. I also want a case where both span bounds actually cut fixes off, since the time filter is the screen's job.

The first test seeds four fixes on one day: 10:10, 10:20 and 10:30, plus 11:30. It then picks that day in the calendar, sets the span to 10:00–11:00 and searches. It expects three list rows, one polyline of three points and a marker on the first point. The comment says the 11:30 fix is what the span should cut, and that is the only bound the data tests. No fix lies before 10:00. A screen that passed only the end time to the relay, or sent midnight as the start, would still get three rows, and the test would stay green.

The day has the same gap. All fixes are stamped on the picked day, so the screen's filtering by day is never checked. If the tap missed and the screen queried some other day, the relay would return nothing and the test would fail. If instead the screen queried a wide window around the day, or dropped the date and kept only the time of day, the same three fixes would come back. Nothing ties the result to the day.

The track check is the third weak spot. It asserts the size, then `track.get(0).latitude` near 24.1001 and `track.get(2).longitude` near 120.6003. The middle point is never read. A track of 10:10, 10:10, 10:30 passes, and so does 10:10, 11:30, 10:30 if the count were also wrong in a way that still gave three. Order is only half checked, because nothing compares the first longitude or the last latitude. The marker condition compares only latitude with `track.get(0).latitude`, so a marker moved to some other point that happened to share the first latitude would satisfy it.

Here is one concrete case. Suppose the screen ignores the start time. With today's lines, the relay returns the 10:10, 10:20 and 10:30 fixes. The list shows 3, the track has 3 points starting at 24.1001 and ending at 120.6003, and the test passes. With a 09:50 fix seeded on the same day, the same faulty screen gets 4 fixes. The `getCount() == 3` wait then times out and `assertTrue` fails. A correct screen still gets exactly 3.

I fix this through the data and the assertions, not by inspecting the screen's internals. I add a fix at 09:50 on the picked day so the start bound has something to cut. I also add a fix at 10:15, inside the span, on the neighbouring day. If only the three in-span fixes on the picked day come back, all three filters held: start, end and day. The comment above the count wait has to name all three excluded fixes, because it currently says only the 11:30 fix was filtered out.

The neighbouring day must never be today. The screen's first load probably queries today, and a fix there could fill the list or start a replay before the search. The picked day is yesterday, or tomorrow when today is the 1st. So I take the neighbour on the side away from today: one day earlier when the picked day is before today, one day later otherwise. That day may fall in another month. That is harmless, because the calendar is never tapped for it and the fix only has to exist on the relay.

The day choice is an expression inline in the first test with its own comment. A second span test needs the same rule, so it becomes a small static helper next to `at`, keeping the comment. The neighbour rule sits beside it. The calendar tap plus the start, end and search clicks also move into one helper that takes the day and both times. That lets a second span test reuse the cell arithmetic exactly, without copying the comments about column 0 and the third row. The arithmetic itself stays unchanged: `index % 7` for the column, `2 + index / 7` for the row, and a single ACTION_UP at the cell centre.

Building the screen also moves into a helper. It creates the row with a given uid and channel count, puts it in a Bundle under "DeviceManagement", builds the controller into the field so tearDown still ends it, runs setup and waits until `progdialog` is null. The comment about racing the first load goes with it. I keep `screenWithoutFixes` as it is, since the two no-fix tests rely on creating the screen without setting it up, and one of them pauses and resumes right after setup.

For the track, I replace the three point assertions with a helper that takes the expected latitude and longitude pairs. It asserts the size equals half the number of values, then checks both coordinates of every point in order within 1e-4. A message names the point index so a failure says which fix was wrong. This is stricter than before: the old size check and both old coordinate checks are still among the ones made. The first test passes 24.1001/120.6001, 24.1002/120.6002 and 24.1003/120.6003.

The marker condition gains a longitude comparison with `track.get(0).longitude`, using the same exact equality as the latitude. Both values come from the same fix, so exact comparison is as safe for longitude as it is for latitude.

Next comes a new test where both bounds fall between fixes. A fresh DVR, "GPS-DVR-4", gets fixes at 10:10, 10:20, 10:30 and 10:40 on the picked day. The search runs from 10:15 to 10:35. The first test only uses whole-hour times with minute 0, so this one also uses non-zero minutes in `setTime`. A screen that dropped minutes and searched 10:00–10:00, or 10:00–11:00, would return 0 or 4 rows. The right answer is 2: the 10:20 and 10:30 fixes. The track must then be exactly 24.1002/120.6002 followed by 24.1003/120.6003.

I leave the marker and the relay log out of the new test. The first test already pins the replay and the 0x1E command. What is new here is the span arithmetic, and asking for a marker position would only add timing that has nothing to do with the bounds.

A few edge cases remain. The 09:50 fix is on the picked day, which is yesterday or tomorrow, so it can never appear in the first load of today either. The relay probably filters by epoch range, and `at` stamps every fix in the JVM's default zone, just as the existing fixes are. Where the neighbouring-day fix sits in insertion order should not matter, because a correct filter drops it wherever it is. The list count is awaited before the polyline in both tests, so the map is read only after results have arrived, exactly as the first test does now.

After this, the first test's name is still accurate, the no-fix tests are untouched, and no check is dropped. The constructor arguments for the first screen ("10", "Car", "admin", "pw", "2", "S10", "Y", "N") and the Bundle route stay the same, now inside the helper.

@@ -82,6 +82,22 @@
         return day.atTime(h, m).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
+    /**
+     * Yesterday, or tomorrow when today is the 1st, so the day is never today and always lies in
+     * the current month shown by the calendar.
+     */
+    private static LocalDate pickableDay() {
+        return LocalDate.now().getDayOfMonth() > 1 ? LocalDate.now().minusDays(1) : LocalDate.now().plusDays(1);
+    }
+
+    /**
+     * The day next to day on the side away from today, so it is never today either and a fix
+     * stamped on it must not show up in a search for day.
+     */
+    private static LocalDate neighbourOf(LocalDate day) {
+        return day.isBefore(LocalDate.now()) ? day.minusDays(1) : day.plusDays(1);
+    }
+
     /** The map the screen's MapView hands out. */
     private static GoogleMap map(GPSActivity gps) {
         // A one-element array lets the lambda store the map. Because getMapAsync delivers through
@@ -104,20 +120,13 @@
         gps.findViewById(R.id.btn_confirm).performClick();
     }
 
-    @Test
-    public void pickedDayAndSpanShowTheRelaysFixesAsListTrackAndMarker() {
-        // Yesterday, or tomorrow when today is the 1st, so the day is never today and always lies
-        // in the current month shown by the calendar.
-        LocalDate day = LocalDate.now().getDayOfMonth() > 1 ? LocalDate.now().minusDays(1) : LocalDate.now().plusDays(1);
-        Device dvr = FleetServer.addDevice("GPS-DVR-1", "admin", "pw", 2);
-        dvr.addGps(at(day, 10, 10), 24.1001, 120.6001, 10, 90);
-        dvr.addGps(at(day, 10, 20), 24.1002, 120.6002, 12, 90);
-        dvr.addGps(at(day, 10, 30), 24.1003, 120.6003, 14, 180);
-        // The first three fixes fall inside 10:00 to 11:00 and this one at 11:30 falls outside, so
-        // the span should yield exactly 3 fixes.
-        dvr.addGps(at(day, 11, 30), 24.2000, 120.7000, 14, 180);
-        DeviceManagement dm = new DeviceManagement("10", "Car", "admin", "pw", "2", "S10", "Y", "N");
-        dm.setP2PDevice("GPS-DVR-1", "MAC");
+    /**
+     * Sets up the screen for a car DVR already added to the relay under uid, with the given
+     * channel count, and waits until its first load has ended.
+     */
+    private GPSActivity open(String uid, String channels) {
+        DeviceManagement dm = new DeviceManagement("10", "Car", "admin", "pw", channels, "S10", "Y", "N");
+        dm.setP2PDevice(uid, "MAC");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GPSActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("DeviceManagement", dm);
@@ -127,7 +136,11 @@
         // A null progdialog marks the end of the screen's first load; searching earlier would race
         // it.
         assertTrue(waitFor(() -> gps.progdialog == null));
-
+        return gps;
+    }
+
+    /** Picks day in the calendar, sets the span from fromH:fromM to toH:toM and searches. */
+    private static void search(GPSActivity gps, LocalDate day, int fromH, int fromM, int toH, int toM) {
         gps.findViewById(R.id.ib_search).performClick();
         gps.findViewById(R.id.btn_day).performClick();
         SimpleCalendarView calendar = gps.findViewById(R.id.calendarView);
@@ -146,24 +159,76 @@
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cellW * (index % 7) + cellW / 2, cellH * (2 + index / 7) + cellH / 2, 0);
         calendar.dispatchTouchEvent(up);
         gps.findViewById(R.id.btn_confirm).performClick();
-        setTime(gps, R.id.btn_starTime, 10, 0);
-        setTime(gps, R.id.btn_endTime, 11, 0);
+        setTime(gps, R.id.btn_starTime, fromH, fromM);
+        setTime(gps, R.id.btn_endTime, toH, toM);
         gps.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Asserts that the track holds exactly the given latitude, longitude pairs, in that order,
+     * each within 1e-4.
+     */
+    private static void assertTrack(List<LatLng> track, double... latLng) {
+        assertEquals(latLng.length / 2, track.size());
+        for (int i = 0; i < track.size(); i++) {
+            assertEquals("latitude of point " + i, latLng[2 * i], track.get(i).latitude, 1e-4);
+            assertEquals("longitude of point " + i, latLng[2 * i + 1], track.get(i).longitude, 1e-4);
+        }
+    }
+
+    @Test
+    public void pickedDayAndSpanShowTheRelaysFixesAsListTrackAndMarker() {
+        LocalDate day = pickableDay();
+        Device dvr = FleetServer.addDevice("GPS-DVR-1", "admin", "pw", 2);
+        // 09:50 falls before the 10:00 start and 11:30 after the 11:00 end; the 10:15 fix lies
+        // inside the span but on the neighbouring day. Only the three fixes at 10:10, 10:20 and
+        // 10:30 on the picked day should come back, so the start, the end and the day are all
+        // exercised.
+        dvr.addGps(at(day, 9, 50), 24.0000, 120.5000, 8, 90);
+        dvr.addGps(at(day, 10, 10), 24.1001, 120.6001, 10, 90);
+        dvr.addGps(at(day, 10, 20), 24.1002, 120.6002, 12, 90);
+        dvr.addGps(at(day, 10, 30), 24.1003, 120.6003, 14, 180);
+        dvr.addGps(at(day, 11, 30), 24.2000, 120.7000, 14, 180);
+        dvr.addGps(at(neighbourOf(day), 10, 15), 24.3000, 120.8000, 14, 180);
+        GPSActivity gps = open("GPS-DVR-1", "2");
+
+        search(gps, day, 10, 0, 11, 0);
 
         ListView list = gps.findViewById(R.id.lvViewGPS);
-        // 3 rows means the 11:30 fix was filtered out by the end time.
+        // 3 rows means the 09:50 fix was filtered out by the start time, the 11:30 fix by the end
+        // time and the 10:15 fix by the day.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
         assertTrue(dvr.log.contains("0x1E"));
         GoogleMap map = map(gps);
         assertTrue(waitFor(() -> map.getPolylines().size() == 1));
         List<LatLng> track = map.getPolylines().get(0).getPoints();
-        // The track holds the same three fixes; the first latitude and third longitude match the
-        // 10:10 and 10:30 fixes within 1e-4.
-        assertEquals(3, track.size());
-        assertEquals(24.1001, track.get(0).latitude, 1e-4);
-        assertEquals(120.6003, track.get(2).longitude, 1e-4);
+        // The track holds exactly the 10:10, 10:20 and 10:30 fixes, in that order.
+        assertTrack(track, 24.1001, 120.6001, 24.1002, 120.6002, 24.1003, 120.6003);
         // the replay starts: the marker moves to the first fix
-        assertTrue(waitFor(() -> map.getMarkers().size() == 1 && map.getMarkers().get(0).getPosition().latitude == track.get(0).latitude));
+        assertTrue(waitFor(() -> map.getMarkers().size() == 1
+                && map.getMarkers().get(0).getPosition().latitude == track.get(0).latitude
+                && map.getMarkers().get(0).getPosition().longitude == track.get(0).longitude));
+    }
+
+    @Test
+    public void spanBetweenFixesKeepsOnlyTheFixesInsideBothBounds() {
+        LocalDate day = pickableDay();
+        Device dvr = FleetServer.addDevice("GPS-DVR-4", "admin", "pw", 2);
+        dvr.addGps(at(day, 10, 10), 24.1001, 120.6001, 10, 90);
+        dvr.addGps(at(day, 10, 20), 24.1002, 120.6002, 12, 90);
+        dvr.addGps(at(day, 10, 30), 24.1003, 120.6003, 14, 180);
+        dvr.addGps(at(day, 10, 40), 24.1004, 120.6004, 14, 180);
+        GPSActivity gps = open("GPS-DVR-4", "2");
+
+        // 10:15 to 10:35 cuts the 10:10 fix at the start and the 10:40 fix at the end, so the
+        // minutes of both times must be honoured.
+        search(gps, day, 10, 15, 10, 35);
+
+        ListView list = gps.findViewById(R.id.lvViewGPS);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        GoogleMap map = map(gps);
+        assertTrue(waitFor(() -> map.getPolylines().size() == 1));
+        assertTrack(map.getPolylines().get(0).getPoints(), 24.1002, 120.6002, 24.1003, 120.6003);
     }
 
     /** The screen, not yet created, for a new one-channel car DVR that has no fixes. */
